The parcel code in StoryUserModel spells out the null handling for each optional field by hand, once when writing and again when reading. Reading then passes the values to the constructor by position alone. A slip on either side, or two swapped values of the same type, still compiles and silently corrupts the fields that follow. Each layout rule should be stated once per direction, with the two directions side by side, and every value read should be visibly tied to its property. The parcel contents and the rebuilt models must stay exactly as they are today.

The parcel code of this class works today, so what I am after is its shape rather than a wrong result. writeToParcel and createFromParcel have to agree on every int and string, and nothing but careful reading enforces that. The header comment admits as much when it says that any change to one side must be made to the other.

On the write side, the same pattern appears four times: for imageURLni, isBlocked, preUserTy and showFollow. Each copy tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The map copy adds an entry count and a loop, and the two Boolean copies add a second conversion to 1 or 0. Each copy takes at least six lines to express what is really one rule.

On the read side, the same rule looks quite different. The map uses a urlMapExists variable with an if and else, while the nullable scalars are one-line expressions such as if (parcel.readInt() == 0) null else parcel.readInt() != 0. That expression calls readInt twice, and the two calls mean different things: the first is the presence flag and the second is the value. To check it against the writer, I have to decode both forms and compare them in my head.

The constructor call is the weaker part. It takes thirteen positional arguments, many of them bare parcel.readString() or parcel.readInt() != 0 calls. Judging by the writer, the fifth and sixth arguments are userName and userDeepLink, yet nothing at the call says so. following and tick are just as anonymous. If someone adds a string field on one side only, or swaps two fields of the same type in the writer, the compiler has nothing to object to, and the model comes back with values in the wrong properties.

I want one small pair of functions per layout rule, with the writer and the reader next to each other. writeFlag and readFlag cover a Boolean stored as one int. writeNullable and readNullable cover the presence flag and leave the value itself to a lambda. writeStringMap and readStringMap cover the entry count and the entries. With those, a nullable field takes one line on each side, and the two lines mirror each other.

The constructor call then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the inline reads still consume the parcel from top to bottom. What changes is that the name decides which property receives the value. The order of the reads still matters, and the comment above the call has to say so, but a reviewer can now hold the list of names against the write calls.

I consider reading everything into local variables first and passing those on. That also separates reading from construction, but it names every field twice and makes the method longer without catching any more mistakes. I also consider generating the parcel code with the Kotlin Parcelize plugin. That would need build setup that I would have to check, and it would hand the layout over to the plugin. Parcel.writeValue and writeMap are no better, because they add type information and so change what is written. Parcel's own Boolean methods exist only on newer platform versions, and I don't want to depend on the minimum version here.

Keeping the layout identical is a hard requirement for me. Parcels are normally short-lived, but there is no reason for this cleanup to alter a single value in them. Take isBlocked set to false. The present lines write 1 and then 0, and the present read sees a nonzero flag, reads the 0 and yields false. Under the new lines, writeNullable writes its flag as 1, the lambda calls writeFlag, which writes 0, and readNullable with readFlag gives false again. With isBlocked null, both versions write a single 0 and read back null without touching a second int.

For the map, take one entry with key "a" and value "b". Today the writer produces 1, 1, "a", "b", that is, the presence flag, the size and the entry. The new lines give the same sequence, the first 1 coming from writeNullable and the second from writeStringMap. An empty map is written as 1, 0 and comes back as an empty map, while a null map is written as 0 and comes back as null. That distinction exists now and has to survive.

There is a subtle point in how entries are read. The present loop uses a LinkedHashMap with nullable keys and values and then casts it with a suppressed warning, so a null string inside the map passes through unharmed. Such a value is probably possible when the map is filled from JSON, since Gson does not enforce Kotlin nullability. I keep the nullable map type, the cast and the suppression, and move them into readStringMap. Tightening this with a null check would turn a parcel that reads today into a crash, which is not my purpose here.

The assignment map[readString()] = readString() also depends on evaluation order: Kotlin evaluates the index expression before the assigned value, so the key is read first. That matches the writer, which writes entry.key before entry.value. I carry the comment about it along with the code, because it is exactly the sort of line that somebody might otherwise tidy into something wrong. LinkedHashMap also stays, so the entries keep the order in which they were written.

I make the new functions private extensions on Parcel at file level, below the class. Both writeToParcel and the nested ParcelCreator can reach them there, and no other file can, so callers see no new API. The two nullable helpers are inline, which means that the lambdas cost no object allocation and the generated code stays close to the hand-written branches. The bound T : Any makes sure that the value handed to the write lambda is never null. It also means that readNullable returns null only when the flag is zero.

Two comments need care. The header can no longer describe the presence flag as something writeToParcel spells out itself, so it should point to the paired functions. It must still say that a field which is added or moved has to change in both places, since the helpers unify the rules but not the field order. The notes on the layout of nullable values and of the map belong with the functions that now implement them. The badge keeps its writeParcelable call and its class loader on reading, so the comment about it remains correct.

A test should pin down two things. The first is a round trip through a real Parcel for one model with every field set and one with every nullable field null, comparing the result with equals. Distinct strings should be used for userInitials, userName, userDeepLink and handle, and different values for following and tick, so that a swap cannot hide. The second is the raw layout: write a model, reset the data position and read the ints and strings one by one, including the 1, 0 for a false isBlocked. An empty map and a map with a null value are worth a case each. Such tests need an Android runtime or a simulated one, because Parcel does nothing useful in a plain JVM test.

@@ -2,9 +2,10 @@
  * Holds one story user's profile fields, filled by Gson from the JSON keys named in the
  * annotations, and passes them between Android components as a Parcelable. Equality, hashing and
  * the string form all cover every constructor field, including the private ones. writeToParcel
- * writes the fields in a fixed order and puts an int presence flag before each nullable map,
- * Boolean or Int. ParcelCreator reads them back in exactly that order, so any change to one side
- * must be made to the other. The CREATOR field is how the Android framework finds that reader.
+ * writes the fields in a fixed order, and ParcelCreator reads them back in exactly that order.
+ * The layout of flags, nullable values and the map is set by the paired Parcel functions at the
+ * end of this file. A field that is added or moved still has to change in both places. The
+ * CREATOR field is how the Android framework finds that reader.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -131,46 +132,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(profileImage)
-        // The map is written as flag 0 if null; otherwise as 1, then the entry count, then each
-        // key and value in iteration order.
-        if (imageURLni == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageURLni.size)
-            for (entry in imageURLni) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
+        out.writeNullable(imageURLni) { out.writeStringMap(it) }
         out.writeString(userInitials)
         out.writeString(userName)
         out.writeString(userDeepLink)
-        out.writeInt(if (following) 1 else 0)
-        out.writeInt(if (tick) 1 else 0)
-        // A nullable Boolean takes one int when null (0) and two ints otherwise. For example,
-        // false is written as 1, 0 and true as 1, 1.
-        if (isBlocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(isBlocked) 1 else 0)
-        }
+        out.writeFlag(following)
+        out.writeFlag(tick)
+        out.writeNullable(isBlocked) { out.writeFlag(it) }
         out.writeString(handle)
-        // preUserTy follows the same flag-then-value layout as the Booleans, with the raw Int as
-        // the value.
-        if (preUserTy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(preUserTy)
-        }
-        if (showFollow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(showFollow) 1 else 0)
-        }
+        out.writeNullable(preUserTy) { out.writeInt(it) }
+        out.writeNullable(showFollow) { out.writeFlag(it) }
         // The badge is written with writeParcelable and read back with readParcelable using this
         // class's class loader.
         out.writeParcelable(storyUserBadge, flags)
@@ -182,44 +153,23 @@
      */
     class ParcelCreator : Parcelable.Creator<StoryUserModel> {
         override fun createFromParcel(parcel: Parcel): StoryUserModel {
-            val userId = parcel.readString()
-            val profileImage = parcel.readString()
-            // A zero flag means the map was null and no size or entries follow.
-            val urlMapExists = parcel.readInt()
-            val urlMap: LinkedHashMap<String?, String?>?
-            if (urlMapExists == 0) {
-                urlMap = null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                urlMap = LinkedHashMap(size)
-                repeat(size) {
-                    // The key expression is evaluated before the assigned value, so the key is
-                    // read first, matching the write order.
-                    urlMap[parcel.readString()] = parcel.readString()
-                }
-            }
-            // Entries are read without null checks, as they were written
-            @Suppress("UNCHECKED_CAST")
-            val imageURLni = urlMap as Map<String, String>?
-            val initials = parcel.readString()
-            // Kotlin evaluates arguments left to right, so each inline read takes the next value
-            // from the parcel. Reordering these arguments would misread every later field. A
-            // nullable value reads its second int only when its flag is nonzero.
+            // Kotlin evaluates named arguments in the order written here, so each inline read
+            // takes the next value from the parcel. This order must match writeToParcel, and
+            // reordering these arguments would misread every later field.
             return StoryUserModel(
-                userId,
-                profileImage,
-                imageURLni,
-                initials,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(StoryUserModel::class.java.classLoader),
+                id = parcel.readString(),
+                profileImage = parcel.readString(),
+                imageURLni = parcel.readNullable { parcel.readStringMap() },
+                userInitials = parcel.readString(),
+                userName = parcel.readString(),
+                userDeepLink = parcel.readString(),
+                following = parcel.readFlag(),
+                tick = parcel.readFlag(),
+                isBlocked = parcel.readNullable { parcel.readFlag() },
+                handle = parcel.readString(),
+                preUserTy = parcel.readNullable { parcel.readInt() },
+                showFollow = parcel.readNullable { parcel.readFlag() },
+                storyUserBadge = parcel.readParcelable(StoryUserModel::class.java.classLoader),
             )
         }
 
@@ -236,3 +186,51 @@
         val CREATOR: Parcelable.Creator<StoryUserModel> = ParcelCreator()
     }
 }
+
+/**
+ * A Boolean takes one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, followed by the value only when it is not null. For
+ * example, a nullable Boolean is written as 0 for null, 1, 0 for false and 1, 1 for true.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A map is its entry count, then each key and value in iteration order.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Entries are read without null checks, as they were written.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // The key expression is evaluated before the assigned value, so the key is read first,
+        // matching the write order.
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
